The win dialog depends on outside services at several points: the analytics event and score upload in showResult, the SDK call made by the help, shop, menu and next buttons, and the leaderboard button. If any of them throws, or the director's context is not an Activity, the exception escapes into the game. It can abort the rest of showResult, including the score upload, or crash on the UI thread after the scene has already changed. These failures should be contained and reported with a message that says which step failed, and for which level or score. Gameplay and navigation should carry on.

The result dialog mixes two jobs. One is its own drawing and navigation: stars, the score label, and the scene changes behind the buttons. The other is a set of calls out to services it does not control. showResult sends a "win" event through MobclickAgent.onEvent, casting Director.getInstance().getContext() to Activity. It then calls MainActivity.NetworkChecker.of_submit_score_handler with the summed total. onHelp, onMenu, onShop and onNext each cast the context to Activity, post a Runnable with runOnUiThread, and call SDK.gameAgain inside it. on_Rank calls of_show_leaderboard_handler directly. None of these calls has any error handling around it.

The order inside showResult makes this matter. The stars and scoreLabel are set first, then the analytics event, then the score upload. If onEvent throws, for example because analytics is not initialised or the cast fails, the upload never runs. The player's total is never submitted, and nothing says why. The exception also leaves showResult. GameScene calls showResult and then animateButtons on the same layer, so that exception probably propagates back into the game scene before the buttons are animated. The buttons would then never be animated and the win ad would never be reached.

The four button handlers fail in a different way. Each one changes the scene first, with pushScene or replaceScene, and only then posts the SDK call. The Runnable runs on the Android UI thread. An exception thrown by SDK.gameAgain there is uncaught and brings down the whole process. The player has already moved to the next level or menu, so a crash at that point only ever makes things worse. The cast to Activity happens on the calling thread before posting, so a context of another type throws a ClassCastException from the click handler, with no message beyond the class names.

I want each outside call contained, with a log line that names the step and the relevant value. The game's own behaviour must stay exactly as it is: same scenes, same order, same values passed. I use android.util.Log because the file already depends on the Android platform through android.app.Activity. It is the plain way to report a failure that the player cannot act on.

The four handlers repeat the same seven-line block, and onMenu's copy differs only in indentation. I fold them into one private helper, notifyGameAgain, which takes a short label naming the step. The helper reads the context once and checks it with instanceof Activity. If the check fails, it logs an error that names the step and the context's actual class, or "null", and returns without posting. Otherwise it posts a Runnable that calls SDK.gameAgain with that activity, inside a try that catches RuntimeException and logs "SDK.gameAgain failed after " plus the label. The labels are "help", "menu", "shop" and "next". Each handler still changes the scene before calling the helper, so the order of effects is unchanged.

One subtle difference: the original Runnable calls getContext again when it runs, while the helper captures the activity when it posts. The director's context is the hosting activity and does not change between posting and running, so this is the same object. It also avoids a second unchecked cast.

I considered wrapping only the body of run in a try and keeping the four copies. That would leave the unchecked cast in place and four blocks to keep in step. I also considered catching Exception or Throwable. The existing code compiles with SDK.gameAgain called inside run, which cannot throw checked exceptions, so RuntimeException covers everything that can actually arrive. Catching Errors would hide real faults such as running out of memory.

In showResult, the analytics call is guarded the same way. The context goes through an instanceof check. If it is an Activity, onEvent runs inside a try and any RuntimeException is logged with the padded level string. If it is not, an error naming the level is logged instead. The score upload gets its own try, whose message carries totalScore and n_level. The two are separate so that a failure in analytics cannot stop the upload. The order also stays: analytics first, upload second. The map, the event name "win" and the arguments to the submit handler do not change, so nothing that receives them sees a difference.

Take level 7 with a total of 1530. Today, if onEvent throws, showResult leaves before the upload and the exception reaches the caller. With the change, the log reads "Could not report win event for level 007", the upload of 1530 still runs, and showResult returns normally so GameScene can go on to animateButtons. Now take level 42 with a failing upload. Today that exception escapes showResult. With the change, the log reads "Could not submit total score 1530 after level 42" and the dialog behaves as if the upload had succeeded.

on_Rank gets the same treatment: the leaderboard call runs inside a try that logs "Could not open the leaderboard". Today a failure there, probably from missing sign-in or no network, escapes straight from the button callback into the engine's input dispatch. I keep on_Rank's name, because the buttons bind it by string, and the same goes for every other handler. I also add a TAG constant for the log calls, placed beside the helper at the end of the class.

I leave the win ad calls in onStop alone. GameScene.showWinAd and TiaoZhanGameScene.showWinAd belong to those classes and probably handle their own failures. Wrapping them here would also hide a problem that belongs to them. The star logic, the score summing and the level-50 layout are this dialog's own work and do not touch outside services, so they stay as they are.

A test should check each path under a throwing stub. With onEvent throwing, showResult must still call the submit handler with the summed score and must return normally. With the submit handler throwing, showResult must return normally. With SDK.gameAgain throwing, the posted Runnable must complete without propagating, and the scene must already have been replaced or pushed. With a context that is not an Activity, nothing should be posted and no exception should reach the handler. The happy path should still send one "win" event with "Level_007" for level 7, and one submit call with the total.

@@ -1,6 +1,7 @@
 package com.evnetia.goldminer;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evnetia.star.SDK;
 import com.umeng.analytics.MobclickAgent;
@@ -465,11 +466,27 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Name", "Gold Miner");
 		map.put("Level", "Level_" + levelStr);
-		MobclickAgent.onEvent((Activity) Director.getInstance().getContext(),
-				"win", map);
+		// Analytics and the score upload are guarded separately, so a failure in one never keeps
+		// the other from running and never escapes into the game scene.
+		Object context = Director.getInstance().getContext();
+		if (context instanceof Activity) {
+			try {
+				MobclickAgent.onEvent((Activity) context, "win", map);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not report win event for level " + levelStr, e);
+			}
+		} else {
+			Log.e(TAG, "Could not report win event for level " + levelStr
+					+ ": context is not an Activity");
+		}
 	
 		//上传积分》
-		MainActivity.NetworkChecker.of_submit_score_handler(1,totalScore);
+		try {
+			MainActivity.NetworkChecker.of_submit_score_handler(1,totalScore);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not submit total score " + totalScore + " after level "
+					+ n_level, e);
+		}
 	}
 
 	// 帮助
@@ -479,13 +496,7 @@
 		scene.addChild(new HelpScene());
 		Director.getInstance().pushScene(scene);
 
-		((Activity) Director.getInstance().getContext())
-				.runOnUiThread(new Runnable() {
-					public void run() {
-						SDK.gameAgain((Activity) Director.getInstance()
-								.getContext());
-					}
-				});
+		notifyGameAgain("help");
 	}
 
 	// 主菜单
@@ -498,13 +509,7 @@
 		scene.addChild(new XuanGuan());
 		Director.getInstance().replaceScene(scene);
 		
-		((Activity) Director.getInstance().getContext())
-		.runOnUiThread(new Runnable() {
-			public void run() {
-				SDK.gameAgain((Activity) Director.getInstance()
-						.getContext());
-			}
-		});
+		notifyGameAgain("menu");
 	}
 
 	// 商店
@@ -514,13 +519,7 @@
 		scene.addChild(new MyShopBest());
 		Director.getInstance().pushScene(scene);
 
-		((Activity) Director.getInstance().getContext())
-				.runOnUiThread(new Runnable() {
-					public void run() {
-						SDK.gameAgain((Activity) Director.getInstance()
-								.getContext());
-					}
-				});
+		notifyGameAgain("shop");
 	}
 
 	// 下一关
@@ -535,13 +534,7 @@
 		Scene scene = Scene.make();
 		scene.addChild(tiaozhanGameScene != null ? new TiaoZhanGameScene() : new GameScene());
 		Director.getInstance().replaceScene(scene);
-		((Activity) Director.getInstance().getContext())
-				.runOnUiThread(new Runnable() {
-					public void run() {
-						SDK.gameAgain((Activity) Director.getInstance()
-								.getContext());
-					}
-				});
+		notifyGameAgain("next");
 	}
 
 	public void onStart(int actionId) {
@@ -571,6 +564,37 @@
 	}
 	//高分榜》
 	public void on_Rank() {
-		MainActivity.NetworkChecker.of_show_leaderboard_handler();
+		try {
+			MainActivity.NetworkChecker.of_show_leaderboard_handler();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the leaderboard", e);
+		}
+	}
+
+	private static final String TAG = "WinLayer";
+
+	/**
+	 * Runs the SDK's between-games step on the UI thread. The scene change the button asked for
+	 * has already happened, so a failure here is reported and swallowed instead of crashing the
+	 * game. from names the button, for the log.
+	 */
+	private void notifyGameAgain(final String from) {
+		Object context = Director.getInstance().getContext();
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Cannot notify SDK after " + from + ": context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not an Activity");
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					SDK.gameAgain(activity);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "SDK.gameAgain failed after " + from, e);
+				}
+			}
+		});
 	}
 }
